The moon block tests check several rules only loosely. The hatch test accepts any number of crawlers at the egg's spot. Only one egg ever hatches, and only one nest column is measured. The "beside" rule for glowstone melting icy regolith is tried on a single side, and nothing shows that a block two away does not count. Nothing shows that the orange achievement stays untouched when plain regolith is harvested.

Widen and tighten these cases so a regression in hatching, nest growth, melting or the achievement shows up. Keep every existing check.

The suite boots one server world and keeps it in static fields. Each test places blocks at its own coordinates and then either acts through the player or runs the server and reads the world back. The helpers are small. `set` places a block's default state, `block` reads the block at a position, `tickWhile` runs the server until a block changes or 30000 ticks pass, and `regoliths` filters the world's entity list for one entity class. Most tests run a single setup for the rule they cover, so several rules are pinned down at only one point.

The crawler check in `eggOnLunalightHatchesCrawler` is the loosest. It ORs a boolean over every entity, true when any `EntityCrawler` stands at (-100, 65, -100). If the egg spawned two crawlers there, or three, the test would still pass. Take one crawler at that spot: the boolean is true today, and an exact count gives 1. Take two: the boolean is still true, while an exact count gives 2 and fails against the expected 1. An egg is one creature, so the test should demand exactly one.

The same kind of entity filtering appears twice, once as `regoliths()` and once inline for crawlers. Rather than copy the loop a third time, I want a generic filter that takes the entity class and returns a typed list, built with `Class.isInstance` and `Class.cast` from the standard library. `regoliths()` keeps its name and return type and simply delegates, so `lunalightBrokenOnObsidianLeavesFireAndRegolith` reads exactly what it reads today. On top of the filter, a small counter gives the number of crawlers whose `func_180425_c()` equals a given block position. It uses the same position call the inline loop already makes.

The egg rules have a second gap: only one egg ever hatches. I add a test that lays four lunalight blocks in a row at z -140, from x -140 to -137, with an egg on each. It waits on each egg in turn with `tickWhile`. An egg that hatched while the test was waiting on an earlier one ends its own wait at once, so the loop stays bounded. Each spot must end as air. Afterwards the crawler count must have risen by at least four.

I use "at least" on purpose. Crawlers from earlier tests remain in the shared world, and crawlers hatched early may walk off before the last egg hatches. So a per-position check would be fragile here, and a relative total is the honest measure. The spot is far from the other egg tests at x -100 and -110, so nothing hatches there by accident.

`eggFallsAndHatchesOnlyOnLunalight` already checks that the eight eggs without lunalight under them are still eggs. It does not check that no crawler appeared at those spots. That is a distinct failure: an egg could spawn a crawler and get put back, or a bad rule could spawn crawlers without removing the block. I add a zero count at each of the eight row positions and at (-50, 64, -50), where the falling egg ends. The -110 crawler is checked just as its egg hatches, and it is twelve blocks from the nearest row spot, so it cannot be counted there.

For the nests, `twoNestsGrow` measures the column at x 40 alone after 769 ticks. The x 41 column is only checked at y 65. If growth got stuck on one partner of a pair, the test would miss it. I extend the late checks to x 41 as well, each column reaching y 67 but not y 68. I also confirm the lone nest at x 50 is still a nest at y 64 as well as not having grown above it.

I add a second pair lying along z, at (60, 64, -40) and (60, 64, -41), and expect both to reach y 65 by the first checkpoint. Side by side should not depend on the axis. The new pair is ten blocks from the lone nest, about the nine-block gap the file already trusts between the x 40/41 pair and x 50. The two bare tick loops become a small helper that runs the server a given number of ticks. It does the same work as the loops it replaces, and it reads better beside the new lines.

For icy regolith, `icyRegolithMeltsNextToGlowstone` covers glowstone at x + 1 only. A rule that looked at one neighbour, or only along x, would pass. The new test covers the other three face-sharing sides: x - 1, z + 1 and z - 1. Each case sits twenty blocks further along z, at z 50, 70 and 90, and each expects `block_regolith` with water on top.

The spacing matters for two reasons. The water from the existing melt at z 30 spreads only a few blocks, and a case must not be melted by glowstone placed for the next one. A loop over an offset table keeps the three cases identical in shape.

`icyRegolithMeltRules` shows that a lone icy block stays icy. It does not show where "beside" ends. I add an icy regolith at (-80, 64, 30) with glowstone at (-78, 64, 30), two blocks away. It must still be icy when the wait on the x -40 block ends, just as the x -60 block is. It is twenty blocks from the x -60 block and forty from the melting one. I also update the comment above those checks to describe the new case.

The harvest test says that exactly 1 holds only while no other test harvests the orange block with the same player. A new test that harvests plain `block_regolith` respects that, because it harvests a different block. It reads the orange achievement first and demands the same value afterwards, so test order does not matter. It also checks that the block becomes air, as the orange harvest does. It sits at (62, 64, 60), beside the orange test but not at its position.

I change no existing assertion's value and remove none. `tickWhile`'s signature and cap stay as they are, and `regoliths()` still returns the same list for the obsidian test. The new waits are bounded by the same 30000-tick cap, so an egg or block that never changes still ends the test and the following asserts report it. The sharpened crawler count, the extra nest column, the new sides and distances, and the achievement check all fail loudly if the rule behind them regresses.

@@ -78,6 +78,15 @@
 	 */
 	static void tickWhile(int x, int y, int z, Block block) {
 		for (int i = 0; i < 30000 && block(x, y, z) == block; i++) {
+			server.tick();
+		}
+	}
+
+	/**
+	 * Runs the server for exactly n ticks.
+	 */
+	static void ticks(int n) {
+		for (int i = 0; i < n; i++) {
 			server.tick();
 		}
 	}
@@ -129,12 +138,30 @@
 		assertTrue(diamonds > 0 && coal > 0 && coal < 40);
 	}
 
+	/**
+	 * Lists the entities in the world that are instances of the given class, in world order.
+	 */
+	static <T extends Entity> List<T> entities(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Entity e : world.field_72996_f) {
+			if (type.isInstance(e)) found.add(type.cast(e));
+		}
+		return found;
+	}
+
 	static List<EntityRegolith> regoliths() {
-		List<EntityRegolith> found = new ArrayList<EntityRegolith>();
-		for (Entity e : world.field_72996_f) {
-			if (e instanceof EntityRegolith) found.add((EntityRegolith) e);
-		}
-		return found;
+		return entities(EntityRegolith.class);
+	}
+
+	/**
+	 * Counts the crawlers whose block position is exactly (x, y, z).
+	 */
+	static int crawlersAt(int x, int y, int z) {
+		int n = 0;
+		for (EntityCrawler c : entities(EntityCrawler.class)) {
+			if (c.func_180425_c().equals(new BlockPos(x, y, z))) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -165,11 +192,25 @@
 		set(-100, 65, -100, SpaceAgeMod.block_lunalight_egg);
 		tickWhile(-100, 65, -100, SpaceAgeMod.block_lunalight_egg);
 		assertSame(Blocks.field_150350_a, block(-100, 65, -100));
-		boolean hatched = false;
-		for (Entity e : world.field_72996_f) {
-			hatched |= e instanceof EntityCrawler && e.func_180425_c().equals(new BlockPos(-100, 65, -100));
-		}
-		assertTrue(hatched);
+		// One egg gives exactly one crawler, standing where the egg was.
+		assertEquals(1, crawlersAt(-100, 65, -100));
+	}
+
+	@Test
+	public void eggsInRowOnLunalightEachHatch() {
+		int before = entities(EntityCrawler.class).size();
+		for (int x = -140; x < -136; x++) {
+			set(x, 64, -140, SpaceAgeMod.block_lunalight);
+			set(x, 65, -140, SpaceAgeMod.block_lunalight_egg);
+		}
+		// Each egg is waited on in turn; one that already hatched ends its wait at once.
+		for (int x = -140; x < -136; x++) {
+			tickWhile(x, 65, -140, SpaceAgeMod.block_lunalight_egg);
+			assertSame(Blocks.field_150350_a, block(x, 65, -140));
+		}
+		// Crawlers may walk off before the last egg hatches, so the count is relative: every one
+		// of the four eggs adds at least one crawler to the world.
+		assertTrue(entities(EntityCrawler.class).size() >= before + 4);
 	}
 
 	@Test
@@ -179,6 +220,16 @@
 		assertSame(Blocks.field_150350_a, block(60, 64, 60));
 		// Exactly 1 holds only while no other test here harvests this block with the same player.
 		assertEquals(1, player.getStat(SpaceAgeMod.achievementOrange));
+	}
+
+	@Test
+	public void harvestingPlainRegolithGivesNoOrangeAchievement() {
+		// Read first, so the check holds whether or not the orange test has run.
+		int before = player.getStat(SpaceAgeMod.achievementOrange);
+		set(62, 64, 60, SpaceAgeMod.block_regolith);
+		player.harvestBlock(new BlockPos(62, 64, 60));
+		assertSame(Blocks.field_150350_a, block(62, 64, 60));
+		assertEquals(before, player.getStat(SpaceAgeMod.achievementOrange));
 	}
 
 	@Test
@@ -196,7 +247,10 @@
 		assertSame(SpaceAgeMod.block_lunalight_egg, block(-50, 64, -50));
 		for (int x = -98; x < -90; x++) {
 			assertSame(SpaceAgeMod.block_lunalight_egg, block(x, 64, -100));
-		}
+			// No crawler came out of an egg that stayed an egg.
+			assertEquals(0, crawlersAt(x, 64, -100));
+		}
+		assertEquals(0, crawlersAt(-50, 64, -50));
 	}
 
 	@Test
@@ -204,19 +258,23 @@
 		set(40, 64, -40, SpaceAgeMod.block_lunalight_bug_nest);
 		set(41, 64, -40, SpaceAgeMod.block_lunalight_bug_nest);
 		set(50, 64, -40, SpaceAgeMod.block_lunalight_bug_nest);
-		// 129 ticks grow both side-by-side nests at x 40 and 41 up to y 65.
-		for (int i = 0; i < 129; i++) {
-			server.tick();
-		}
+		set(60, 64, -40, SpaceAgeMod.block_lunalight_bug_nest);
+		set(60, 64, -41, SpaceAgeMod.block_lunalight_bug_nest);
+		// 129 ticks grow both side-by-side pairs, the one along x at x 40 and 41 and the one along
+		// z at z -40 and -41, up to y 65.
+		ticks(129);
 		assertSame(SpaceAgeMod.block_lunalight_bug_nest, block(40, 65, -40));
 		assertSame(SpaceAgeMod.block_lunalight_bug_nest, block(41, 65, -40));
-		// After 769 ticks in all, the column at x 40 reaches y 67, four blocks high, but not 68,
-		// and the lone nest at x 50 has not grown.
-		for (int i = 0; i < 128 * 5; i++) {
-			server.tick();
-		}
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, block(60, 65, -40));
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, block(60, 65, -41));
+		// After 769 ticks in all, the columns at x 40 and 41 each reach y 67, four blocks high,
+		// but not 68, and the lone nest at x 50 is still a single nest block that has not grown.
+		ticks(128 * 5);
 		assertSame(SpaceAgeMod.block_lunalight_bug_nest, block(40, 67, -40));
 		assertSame(Blocks.field_150350_a, block(40, 68, -40));
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, block(41, 67, -40));
+		assertSame(Blocks.field_150350_a, block(41, 68, -40));
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, block(50, 64, -40));
 		assertSame(Blocks.field_150350_a, block(50, 65, -40));
 	}
 
@@ -232,17 +290,36 @@
 	}
 
 	@Test
+	public void icyRegolithMeltsWithGlowstoneOnAnySide() {
+		// The other three face-sharing sides, x - 1, z + 1 and z - 1, melt it just as x + 1 does.
+		// Each case sits 20 blocks further along z, clear of the water from the others.
+		int[][] sides = { { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < sides.length; i++) {
+			int z = 50 + 20 * i;
+			set(-20, 64, z, SpaceAgeMod.block_icy_regolith);
+			set(-20 + sides[i][0], 64, z + sides[i][1], Blocks.field_150426_aN);
+			tickWhile(-20, 64, z, SpaceAgeMod.block_icy_regolith);
+			assertSame(SpaceAgeMod.block_regolith, block(-20, 64, z));
+			assertSame(Blocks.field_150355_j, block(-20, 65, z));
+		}
+	}
+
+	@Test
 	public void icyRegolithMeltRules() {
 		set(-40, 64, 30, SpaceAgeMod.block_icy_regolith);
 		set(-40, 65, 30, Blocks.field_150348_b);
 		set(-39, 64, 30, Blocks.field_150426_aN);
 		set(-60, 64, 30, SpaceAgeMod.block_icy_regolith);
+		set(-80, 64, 30, SpaceAgeMod.block_icy_regolith);
+		set(-78, 64, 30, Blocks.field_150426_aN);
 		tickWhile(-40, 64, 30, SpaceAgeMod.block_icy_regolith);
 		assertSame(SpaceAgeMod.block_regolith, block(-40, 64, 30));
 		// With field_150348_b above, the stone stays and the field_150349_c below is untouched.
-		// The icy regolith at x -60, with nothing beside it, is still icy when the loop ends.
+		// The icy regolith at x -60, with nothing beside it, is still icy when the loop ends, and
+		// so is the one at x -80, whose field_150426_aN is two blocks away and not beside it.
 		assertSame(Blocks.field_150348_b, block(-40, 65, 30));
 		assertSame(Blocks.field_150349_c, block(-40, 63, 30));
 		assertSame(SpaceAgeMod.block_icy_regolith, block(-60, 64, 30));
+		assertSame(SpaceAgeMod.block_icy_regolith, block(-80, 64, 30));
 	}
 }
